The requests that log in, start a manual import, add a primary and remove a primary each assemble their POST by hand: request line, body, our identity, wrapping. Login and manual import also each spell out the rule for having no body. A change to how such a POST is put together has to be made four times, and one missed copy would make members receive differently built requests. Have that assembly stated once for these four. What goes over the wire must stay exactly as it is, including the empty-body case, and callers should notice nothing.

Four builders do the same job with different inputs: loginRequest, manualImportRequest, addPrimaryRequest and removePrimaryRequest. Each creates an HttpMessage, sets a POST request line ending in HTTP/1.1, passes a byte array and its length to setContent, calls setContentText with identityParameter(), and wraps the message in an ArrayHttpRequest. Only the path and the bytes really differ. The rest is copied text, and it hides the one or two facts that make each request what it is.

Two of the four also carry a branch for having nothing to send. In loginRequest it is taken when the account lookup returns null, in manualImportRequest when content is null. Both then set Content-Length to "0" and skip setContent and setContentText. The two primary requests have no such branch because their body always exists. So there are really two rules here, how a body travels with our identity and what an absent body looks like, and the first is written four times while the second is written twice.

I want a single private method that takes the path and the body bytes and applies both rules. I call it identifiedPostRequest, because the identity pair is what sets this group apart from a plain POST. It builds the request line as "POST " plus the path plus " HTTP/1.1", branches on null content exactly as the two existing copies do, and returns the wrapped request. Each builder is then left with choosing a path and producing bytes.

A smaller step would be to share only the null check, with a helper that fills in a message the caller has already created. I decide against it: the message creation, the request line and the wrapping would still be repeated four times, and the two primary requests would gain almost nothing. Going the other way, a general POST method with a flag for whether to add the identity would reach more requests, but it brings a boolean argument that says little at the call site. A request that writes the identity into its own bytes, or sets further headers, should stay out of this method, since routing it through here could send the pair twice or change the header order.

The point that needs the most care is when identityParameter() runs. Today it is called only once there is a body, and it asks the array for its local member. If I passed its result in as an argument, it would be evaluated for an unknown account or a null import as well, which is a new call on a path that does not make it now. Calling it inside the non-null branch keeps that as it is. The order of setContent followed by setContentText has to stay too, because the second call probably depends on the first having set the body.

In loginRequest the body is built inside the account check, so passwordBytes moves out to the top of the method and starts as null. If the account exists it receives the form bytes; if not, it stays null and the shared method produces the empty request. The account lookup now happens before the message is created rather than after, which makes no difference because the message is a local object that nobody else has yet. The form string and the way it is turned into bytes are untouched.

For the two primary requests the StringBuffer receives a single append and is turned straight into a string, so it does nothing that a plain string would not do. I build the bytes directly in the call. The remark that moderator goes in unencoded still holds and still matters, since callers hand in a member's unique name or the current host as it stands, so it stays next to the expression it describes.

Take addPrimaryRequest("node2") on a primary named node1. At present the request line is POST /ajax/array.html HTTP/1.1, setContent gets the 38 bytes of addremove=addPrimary&currenthost=node2, and setContentText gets &master=node1. With the shared method the path is /ajax/array.html, which yields the same request line, the same 38 bytes and the same identity text. For manualImportRequest(null) both forms give the manual import request line, a Content-Length of "0" and no call to setContentText.

An array of length zero is worth separating from null. It is not null, so today manualImportRequest passes it to setContent with length 0 and still adds the identity. The shared method tests only for null and does the same. Turning that test into a check for emptiness would look tidy but would drop the identity from such a request, so I keep the comparison as it is.

A test should pin the request line and body for each of the four, with the local member once as primary and once as secondary. It should also cover an unknown user at login and null content for the import, checking Content-Length "0" and that no identity is present, plus the zero-length import. The public signatures and return types do not move, so a caller such as the one that takes getHeader() from the admin login needs no change.

@@ -31,8 +31,7 @@
 	 */
 	public static final ArrayHttpRequest loginRequest(String user)
 	{
-		HttpMessage message = new HttpMessage();
-		message.setFirstHeaderLine("POST / HTTP/1.1");
+		byte [] passwordBytes = null;
 		browserUserAccountData account = AccountManager.getInstance().getAccount(user);
 		if (account != null)
 		{
@@ -43,17 +42,10 @@
 
 			String formData = utilProperties.format(LOGIN_FORM_TEMPLATE, new Object[] {userEncoded, StringUtil.urlEncode(password)});
 
-			byte [] passwordBytes = formData.getBytes();
-
-			message.setContent(passwordBytes, passwordBytes.length);
-			message.setContentText(identityParameter());
-		}
-		else
-		{
-			message.setHeader("Content-Length", "0");
-		}
-
-		return new ArrayHttpRequest(message);
+			passwordBytes = formData.getBytes();
+		}
+
+		return identifiedPostRequest("/", passwordBytes);
 	}
 
 	public static final ArrayHttpRequest setupRequest()
@@ -121,50 +113,18 @@
 	 */
 	public static final ArrayHttpRequest manualImportRequest(byte[] content)
 	{
-		HttpMessage message = new HttpMessage();
-		message.setFirstHeaderLine("POST /logfiles/datamanager/importdata/manual/index.html HTTP/1.1");
-		if (content != null)
-		{
-			message.setContent(content, content.length);
-			message.setContentText(identityParameter());
-		}
-		else
-		{
-			message.setHeader("Content-Length", "0");
-		}
-
-		return new ArrayHttpRequest(message);
+		return identifiedPostRequest("/logfiles/datamanager/importdata/manual/index.html", content);
 	}
 
 	public static final ArrayHttpRequest addPrimaryRequest(String moderator)
 	{
-		HttpMessage message = new HttpMessage();
-		message.setFirstHeaderLine("POST /ajax/array.html HTTP/1.1");
-
-		StringBuffer bodyBuffer = new StringBuffer();
 		// moderator is appended unencoded, so it must already be valid form data.
-		bodyBuffer.append("addremove=addPrimary&currenthost=" + moderator);
-
-		byte[] bodyBytes = bodyBuffer.toString().getBytes();
-		message.setContent(bodyBytes, bodyBytes.length);
-		message.setContentText(identityParameter());
-
-		return new ArrayHttpRequest(message);
+		return identifiedPostRequest("/ajax/array.html", ("addremove=addPrimary&currenthost=" + moderator).getBytes());
 	}
 
 	public static final ArrayHttpRequest removePrimaryRequest()
 	{
-		HttpMessage message = new HttpMessage();
-		message.setFirstHeaderLine("POST /ajax/array.html HTTP/1.1");
-
-		StringBuffer bodyBuffer = new StringBuffer();
-		bodyBuffer.append("addremove=removePrimary");
-
-		byte[] bodyBytes = bodyBuffer.toString().getBytes();
-		message.setContent(bodyBytes, bodyBytes.length);
-		message.setContentText(identityParameter());
-
-		return new ArrayHttpRequest(message);
+		return identifiedPostRequest("/ajax/array.html", "addremove=removePrimary".getBytes());
 	}
 
 	public static final ArrayHttpRequest communicationRequest(byte [] content)
@@ -255,6 +215,27 @@
 	}
 
 	/**
+	 * Builds an HTTP/1.1 POST to path with content as its body and the identity pair set through
+	 * setContentText. A null content gives Content-Length 0 and no identity pair.
+	 */
+	private static ArrayHttpRequest identifiedPostRequest(String path, byte [] content)
+	{
+		HttpMessage message = new HttpMessage();
+		message.setFirstHeaderLine("POST " + path + " HTTP/1.1");
+		if (content != null)
+		{
+			message.setContent(content, content.length);
+			message.setContentText(identityParameter());
+		}
+		else
+		{
+			message.setHeader("Content-Length", "0");
+		}
+
+		return new ArrayHttpRequest(message);
+	}
+
+	/**
 	 * Returns &master=name when the local member is primary and &secondary=name otherwise, e.g.
 	 * &master=node1. The leading '&' lets it follow a query or form string directly.
 	 */
